When reading or writing the system registry fails partway, the file streams involved are never closed. A corrupt or truncated registry file stays open, so deleting it and the later renames onto its name can fail on platforms that refuse to delete or rename an open file. The broken file then survives to be retried, and leaks another handle, on every getter call, and later writes of network or owner settings can fail. Every registry file should be released on all paths, success or failure, before anything deletes or renames it.

The registry keeps one serialized record in three files, named dat, new and old. The recovery in readSysReg depends on one thing. When a file cannot be deserialized it is deleted so the search can move to the next candidate, and writeSysReg then moves files around with delete and renameTo. All of that works only when this process no longer has the file open. The present code closes its streams only on the success path.

In each of the three read branches the stream is built inline as new ObjectInputStream(new FileInputStream(file)), and ois.close() is the last statement in the try. If readObject throws, because the class is wrong, the data is truncated or the stream is corrupted, control jumps to the catch with the stream still open. It is worse when the file is empty or its header is damaged. Then the ObjectInputStream constructor itself throws, the FileInputStream was never assigned to anything, and nothing could close it even if the code tried. The catch then calls newFile.delete(), datFile.delete() or oldFile.delete() on a file that is still open, ignoring the boolean result.

Take a zero-length new file next to a valid dat as an example, with the current lines. The constructor of ObjectInputStream fails with an EOF error, the FileInputStream stays open, and delete probably returns false where open files are locked. The dat branch then loads fine and sets writeSettings to false, so nothing rewrites the new file. The next getNetworkConfig or getOwnerXletId call reloads from disk, finds the same broken new file, fails the same way and leaks one more handle. That repeats until the garbage collector happens to finalize the old streams. Then a setter such as setNetworkConfig calls writeSysReg. It renames dat to old and tries to rename new onto dat while a leaked handle still holds new, so it probably throws SYS_REG_WRITE and leaves no dat at all. The admin servlet saves network settings through exactly this path, so the failure reaches a user action.

writeSysReg has the same shape. oos is declared outside the try, which suggests a finally was intended, but close() is only called after writeObject succeeds. If the FileOutputStream opens and the ObjectOutputStream constructor or writeObject throws, the new file stays open when the exception leaves the method. The first-write copy from new to old closes fos and fis only after the loop finishes. A failing read or write there leaves both open, including the read handle on the new file that the very next write needs to rename.

The fix I want is small in concept. Every stream that opens a registry file is held in a variable declared before the try and closed in a finally. For the reads, the file must be closed before it is deleted. So the delete moves out of the catch into a check on ret right after the finally. The catch now only logs and sets ret to 0. The finally releases the file, and if ret is 0 the file is deleted. Each branch already sets ret to 1 just before its try, so ret is 0 there exactly when the read failed. The log messages stay as they are.

I hold the FileInputStream itself rather than the ObjectInputStream, and build the object stream on top of it inside the try. That covers the constructor failure case, where the object stream never comes into existence. Closing the underlying FileInputStream is enough on the input side, because the object stream holds nothing else that needs releasing. A failure while closing an input stream after a successful readObject no longer discards a record that was fully read. That is a harmless relaxation, because the data is already in hand.

For the write I keep the explicit oos.close() inside the try. On the output side close is what flushes the serialized bytes, and a failure there really is a failed write that must still end in SYS_REG_WRITE. After a successful close I set both references to null so the finally does nothing. On failure the finally closes the object stream and then the FileOutputStream under it, which I keep in its own variable for the case where the ObjectOutputStream constructor fails. The name fos is already taken by a local declared later in the same method's nested block, so this one needs a different name, regOut. In the copy block fos.close() stays in the try for the same reason, fis moves entirely to the finally, and both are released before the rename of new to dat that follows.

I considered inlining try and catch around each close, but that repeats the same five lines seven times. So I add two private static helpers named closeStream, one for InputStream and one for OutputStream. Each ignores null and swallows the IOException from close. They take InputStream and OutputStream rather than a common interface because the surrounding code is written in a conservative Java style, StringBuffer and no generics, and Closeable may not exist on the profile this runs on. Two overloads are safe as long as I never pass a bare null literal, and every call passes a typed variable. The only new imports are IOException, InputStream and OutputStream from java.io.

I do not want to change anything else. The order of candidates stays the same: new, then dat, then old, then defaults. So do the writeSettings decisions, the three-step rotation, the exception codes and every printed message. The password check and the setters' habit of writing the cache without reloading stay as they are. The getters used by the servlet and the activator still return the same NetworkInfo. The class comment says any file that fails to deserialize is deleted, and that is now more reliably true, so it needs no change. The comment about deleting an unreadable file moves along with the delete.

With the new lines, the same zero-length new file plays out differently. The constructor fails, the catch logs "readSysReg new File Failed" and sets ret to 0, and the finally closes the FileInputStream. Then newFile.delete() runs on a closed file and succeeds. The dat branch loads the record. The next getter finds no new file and reads dat directly, and a later setNetworkConfig rotates dat to old and renames a freshly written new onto dat without interference. For a valid new file the behaviour is the same as before: it loads, writeSettings is true, and the rewrite promotes it.

One edge case is worth spelling out. If readObject succeeds but the cast to SysRegData fails, sysReg keeps its previous value, ret is 0, and the file is closed and deleted as before. In writeSysReg a failure after the close already succeeded, for example in the copy or a rename, finds both references null, so the finally is harmless. In the copy block a failure in the FileInputStream constructor leaves fis null and closes only fos.

A test should use a temporary registry directory where open files cannot be deleted, or check the result of delete directly. It should place an empty new file beside a valid dat and assert that after getNetworkConfig the new file no longer exists and the returned settings come from dat. It should repeat the same with a corrupt dat and only old present. A second case should make serialization fail and assert that the new file can be deleted straight afterwards, which shows no handle was left open.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import jp.co.velralio.dsdk.core.common.Home;
 import jp.co.velralio.dsdk.core.dalp.DalpInfo;
@@ -207,38 +210,45 @@
             System.out.println("readSysReg 1");
             ret = 1;
             writeSettings = true;
+            FileInputStream fis = null;
             try {
-                ObjectInputStream ois = new ObjectInputStream(
-                        new FileInputStream(newFile));
+                fis = new FileInputStream(newFile);
+                ObjectInputStream ois = new ObjectInputStream(fis);
                 sysReg = (SysRegData) ois.readObject();
-                ois.close();
             } catch (Exception e) {
                 System.out.println(new StringBuffer().append(
                         "readSysReg new File Failed ").append(e).toString());
+                ret = 0;
+            } finally {
+                // The file is released on every path, so that a failed read does not keep it
+                // open and block the delete below.
+                closeStream(fis);
+            }
+            if (ret == 0) {
                 // An unreadable file is deleted so it is not tried again, and the search moves on
                 // to the next file.
                 newFile.delete();
-
-                ret = 0;
             }
         }
         if (ret == 0) {
             if (datFile.exists()) {
                 ret = 1;
                 writeSettings = false;
+                FileInputStream fis = null;
                 try {
-
-                    ObjectInputStream ois = new ObjectInputStream(
-                            new FileInputStream(datFile));
+                    fis = new FileInputStream(datFile);
+                    ObjectInputStream ois = new ObjectInputStream(fis);
                     sysReg = (SysRegData) ois.readObject();
-                    ois.close();
                 } catch (Exception e) {
                     System.out.println(new StringBuffer().append(
                             "readSysReg dat File Failed ").append(e)
                             .toString());
+                    ret = 0;
+                } finally {
+                    closeStream(fis);
+                }
+                if (ret == 0) {
                     datFile.delete();
-
-                    ret = 0;
                 }
             }
         }
@@ -248,19 +258,21 @@
 
                 writeSettings = true;
 
+                FileInputStream fis = null;
                 try {
-
-                    ObjectInputStream ois = new ObjectInputStream(
-                            new FileInputStream(oldFile));
+                    fis = new FileInputStream(oldFile);
+                    ObjectInputStream ois = new ObjectInputStream(fis);
                     sysReg = (SysRegData) ois.readObject();
-                    ois.close();
                 } catch (Exception e) {
                     System.out.println(new StringBuffer().append(
                             "readSysReg old File Failed ").append(e)
                             .toString());
+                    ret = 0;
+                } finally {
+                    closeStream(fis);
+                }
+                if (ret == 0) {
                     oldFile.delete();
-
-                    ret = 0;
                 }
             }
         }
@@ -296,18 +308,26 @@
 
 
         ObjectOutputStream oos = null;
+        FileOutputStream regOut = null;
 
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(newFile));
+            regOut = new FileOutputStream(newFile);
+            oos = new ObjectOutputStream(regOut);
             if (sysReg == null) {
                 sysReg = new SysRegData();
             }
             oos.writeObject(sysReg);
             oos.close();
+            oos = null;
+            regOut = null;
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("writeRegistry Failed ")
                     .append(e).toString());
             throw new SysRegException(SysRegException.SYS_REG_WRITE);
+        } finally {
+            // Only reached with open streams after a failure; the new file must not stay open.
+            closeStream(oos);
+            closeStream(regOut);
         }
         // On the first write there is no dat to rotate, so new is copied into old to give both dat
         // and old a copy after the final rename.
@@ -331,9 +351,13 @@
                 } while (i >= buff.length);
 
                 fos.close();
-                fis.close();
+                fos = null;
             } catch (Exception e) {
                 throw new SysRegException(SysRegException.SYS_REG_WRITE);
+            } finally {
+                // The new file is renamed below, so it is released here on every path.
+                closeStream(fis);
+                closeStream(fos);
             }
 
         } else {
@@ -359,6 +383,30 @@
     }
 
     /**
+     * Closes a registry stream that may still be open after a failure; a failure to close is
+     * ignored.
+     */
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing more can be done here
+            }
+        }
+    }
+
+    private static void closeStream(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // nothing more can be done here
+            }
+        }
+    }
+
+    /**
      * Like setOwnerXlet, this changes the cached data without reloading it first.
      */
     public synchronized void setNetworkConfig(NetworkInfo networkInfo)
